The dialogs from this helper can always be dismissed with the back key or a tap outside, and nobody is told when that happens. On the network-error dialog that skips both settings and retry, so the screen behind stays failed. A screen that needs an answer cannot ask for one.

Let callers choose, per dialog, that it closes only through its buttons. This should cover the network-error dialog, the title-only dialog, the OK/cancel message, and the full title-and-message form. Title-less shorthands with custom buttons can stay as they are. Existing calls must keep compiling and stay dismissible.

Every dialog here comes from a fresh AlertDialog.Builder that sets text and buttons and then shows itself. None of the chains says anything about cancelling, so each gets the platform default, which is cancelable. The back key closes the dialog, and so does a tap outside it. Neither route goes through a button, so neither the positive nor the negative listener runs. The methods return void and register no cancel listener, which leaves the calling screen unable to learn that the dialog went away unanswered.

The network-error dialog shows the cost best. It offers two ways forward: the positive button opens settings through PackageUtils.startSetting, and the negative button, labelled with R.string.repeat_try, runs the caller's listener. The web view fragment and the feedback fragment both call it with a lambda, which is presumably their reload. If the user presses back at that point, the dialog vanishes, the lambda never runs, and the user is left with whatever failed to load. Some screens may be fine with that, but a screen that has nothing to show without a connection is not.

The simplest fix that fits is a boolean cancelable handed to the builder's setCancelable. With false, the framework ignores both the back key and outside touches, so one value covers both escape routes. I considered running the negative listener on cancel instead. That would change what today's callers get: a stray tap outside would suddenly start a retry, or whatever else the negative action does. Returning the dialog for the caller to configure is also awkward, because the dialog is built and shown inside a lambda given to RunUtils.run or runCatching, and by then it is already on screen.

The existing signatures have to survive as they are, so each of the four gains a sibling with the extra argument, and the present form forwards to it with true. Since true is what the builder starts with, setting it explicitly gives the same dialog as before. The early return for a null context or a finishing activity moves into the fuller method with the body, so a forwarded call still hits it before anything is built. The wrapping stays too: RunUtils.run for three of them and YouthCatchHelper for the network one.

Parameter position matters a little. I put cancelable ahead of the listeners rather than at the end. Kotlin code calls this class with a trailing lambda, as the user info screen does for its failed upload message, and a boolean after the listener would make that style impossible for the new forms. Overload resolution stays safe because a boolean never converts to an int resource id or to a listener. The new OK/cancel form takes a context, an id, a boolean and a listener, which no int-only signature can match. The full form grows from seven arguments to eight.

Take the network dialog with a retry lambda. Today, showNetWorkErrorDialog(activity, retry) followed by a back press closes the dialog and calls retry zero times. Afterwards that same call behaves identically, because it passes true. With showNetWorkErrorDialog(activity, false, retry), the back press does nothing and the dialog stays up. Tapping the retry button then closes it and calls retry once, with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. Tapping the settings button still opens settings and closes the dialog, as AlertDialog buttons always do.

The title-only dialog behaves the same way. With false, a tap outside no longer closes it, while R.string.cancel still dismisses and the 确定退出 button still runs the listener. No dialog can trap the user, because all four carry both a negative and a positive button, and AlertDialog closes on either one even when the listener passed for it is null. A non-cancelable dialog is therefore strict but never a dead end. The literal label on the title-only dialog stays as it is, since it has nothing to do with dismissal.

I am leaving the title-less forms with custom buttons alone. They probably end up in the full method with a blank title, and so will arrive there with true. A caller who wants a strict dialog of that kind can use the full form with R.string.empty as its title. The comment at the top of the class should gain a sentence on dismissal, so that the default and the way to change it are easy to find.

A test should show each of the four dialogs in both ways. For the existing signatures it should check that back closes the dialog and calls no listener. For the new ones with false, it should check that back and an outside touch leave the dialog showing, and that each button still closes it and reaches its own action exactly once. One more case should pass a finishing activity to both the short and the long forms and confirm that no dialog appears.

@@ -4,6 +4,8 @@
  * anything when the context is null or its activity is finishing. The context is cast to Activity,
  * so callers must pass an Activity. Dialogs are built inside RunUtils.run, or in
  * YouthCatchHelper.runCatching for the network-error dialog.
+ * Dialogs can be dismissed with the back key or a tap outside, which runs no listener; overloads
+ * taking a cancelable flag accept false to make the buttons the only way to close the dialog.
  */
 package cn.callerio.news.utils;
 
@@ -26,12 +28,21 @@
      * 通用对话框提示
      */
     public static void showMessage(Context context, @StringRes int title, @StringRes int content, @StringRes int negativeButton, @StringRes int positiveButton, DialogInterface.OnClickListener positiveListenter, DialogInterface.OnClickListener negativeListener) {
+        showMessage(context, title, content, negativeButton, positiveButton, true, positiveListenter, negativeListener);
+    }
+
+    /**
+     * 通用对话框提示
+     *
+     * @param cancelable false 时返回键和点击外部都不会关闭对话框
+     */
+    public static void showMessage(Context context, @StringRes int title, @StringRes int content, @StringRes int negativeButton, @StringRes int positiveButton, boolean cancelable, DialogInterface.OnClickListener positiveListenter, DialogInterface.OnClickListener negativeListener) {
         // Showing a dialog on a finishing activity's window throws BadTokenException, so that case
         // returns early.
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
-        RunUtils.run(() -> new AlertDialog.Builder(context).setTitle(title).setMessage(content).setNegativeButton(negativeButton, negativeListener).setPositiveButton(positiveButton, positiveListenter).create().show());
+        RunUtils.run(() -> new AlertDialog.Builder(context).setTitle(title).setMessage(content).setCancelable(cancelable).setNegativeButton(negativeButton, negativeListener).setPositiveButton(positiveButton, positiveListenter).create().show());
     }
 
     /**
@@ -50,12 +61,21 @@
     }
 
     public static void showOnlyMessage(Context context, @StringRes int title, DialogInterface.OnClickListener listener){
+        showOnlyMessage(context, title, true, listener);
+    }
+
+    /**
+     * 只有标题的对话框提示
+     *
+     * @param cancelable false 时返回键和点击外部都不会关闭对话框
+     */
+    public static void showOnlyMessage(Context context, @StringRes int title, boolean cancelable, DialogInterface.OnClickListener listener) {
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
         // Has a title and no message; the positive label is a literal rather than a resource, and
         // cancel only dismisses.
-        RunUtils.run(() -> new AlertDialog.Builder(context).setTitle(title)
+        RunUtils.run(() -> new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable)
             .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).setPositiveButton("确定退出", listener).create().show());
     }
 
@@ -64,21 +84,40 @@
      * 通用对话框提示
      */
     public static void showMessage(Context context, @StringRes int content, DialogInterface.OnClickListener listener) {
+        showMessage(context, content, true, listener);
+    }
+
+    /**
+     * 通用对话框提示
+     *
+     * @param cancelable false 时返回键和点击外部都不会关闭对话框
+     */
+    public static void showMessage(Context context, @StringRes int content, boolean cancelable, DialogInterface.OnClickListener listener) {
         if (context == null || ((Activity) context).isFinishing()) {
             return;
         }
         // Uses the app alert title and a cancel button that dismisses; only OK runs the listener.
-        RunUtils.run(() -> new AlertDialog.Builder(context).setTitle(R.string.app_alert).setMessage(content).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).setPositiveButton(R.string.ok, listener).create().show());
+        RunUtils.run(() -> new AlertDialog.Builder(context).setTitle(R.string.app_alert).setMessage(content).setCancelable(cancelable).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).setPositiveButton(R.string.ok, listener).create().show());
     }
 
 
     public static void showNetWorkErrorDialog(Context mContext, DialogInterface.OnClickListener listener) {
+        showNetWorkErrorDialog(mContext, true, listener);
+    }
+
+    /**
+     * 网络错误对话框提示
+     *
+     * @param cancelable false 时只能选择设置或重试，返回键和点击外部都不会关闭对话框
+     */
+    public static void showNetWorkErrorDialog(Context mContext, boolean cancelable, DialogInterface.OnClickListener listener) {
         if (mContext == null || ((Activity) mContext).isFinishing()) {
             return;
         }
         //防止崩溃
         YouthCatchHelper.INSTANCE.runCatching(() -> new AlertDialog.Builder(mContext)
                 .setMessage(R.string.no_network_info)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.setting, (dialog, which) -> PackageUtils.startSetting(mContext))
                 .setNegativeButton(R.string.repeat_try, listener).show());
     }
